The agreement step in the common SDK state is fire-and-forget. Calling acceptAgreement loads the device ids, but nothing remembers that the user has accepted. Other SDK parts cannot ask whether acceptance has happened. They also cannot defer work, such as reporting the device id, until it does, so each one would need its own flag or would have to poll. Acceptance should be recorded and queryable. Work registered before acceptance should run once, right after the device ids are loaded, and work registered afterwards should run at once.

Today `acceptAgreement` is a one-line method that calls `DeviceInfo.initDeviceIds()`. There is no field behind it, so after it returns the singleton has no trace of the call. `init` keeps `mIsInit` so it can refuse to run twice. The agreement step has no equivalent, even though the class comment describes it as "a separate later step", which implies ordering that other code should be able to rely on.

This matters because the agreement is the gate for device ids. For example, `AdvertHelper` passes `Common.get().getDeviceId()` to a crash reporter, and `Advert` is what calls `acceptAgreement`. Anything that needs a device id either has to know it runs after `Advert`, or it reads whatever `DeviceInfo` holds before the ids exist. The fix belongs in this class because it already owns the acceptance call and the other process-wide state.

I want three capabilities. First, a query that says whether acceptance has happened. Second, a way to hand over a task that runs as soon as acceptance happens, or immediately if it already has. Third, a way to withdraw a task that is still waiting, since a screen may register work and then go away. The class already uses a register/unregister pair for lifecycle callbacks, so a register-and-cancel pair for agreement tasks reads naturally here.

I considered routing this through `ActivityLifecycleCallback` or `mActivityManager`, but the agreement is not an activity event, and adding a hook there would affect every callback implementer. I also considered posting the queued tasks to `mMainHandler`. That handler is static, assigned in the constructor, and its field comment documents that `getMainHandler` returns null before `get()` runs. Posting would also make the order between "ids loaded" and "task runs" depend on the looper. Running the tasks synchronously on the thread that calls `acceptAgreement`, right after `initDeviceIds`, gives the simplest guarantee: a task that reads the device id sees the freshly loaded value. Callers that need the main thread can post from inside their task.

For state, I add `mAgreementAccepted` and a `List<Runnable> mAgreementTasks` as instance fields. Keeping them on the instance, not static, matters for tests. The test support code resets `Common#mInstance` by reflection, and with per-instance fields a fresh instance starts with no acceptance and an empty queue. The imports for `ArrayList` and `List` are new and go in their own block after the existing ones.

Threading needs care. Acceptance may come from an agreement UI callback, while registrations may come from network or SDK threads, so the flag and the queue must be read and written together. I synchronize on the list itself. `acceptAgreement` holds the lock only to flip the flag, copy the pending tasks and clear the queue. It runs the tasks after releasing the lock, so a task that calls `runAfterAgreement` or `cancelAfterAgreement` cannot deadlock or hit a concurrent modification. `runAfterAgreement` checks the flag under the lock and either queues the task or leaves the lock and runs it. `isAgreementAccepted` reads the flag under the same lock so it sees the latest write.

Repeated calls need a decision. Today every `acceptAgreement` call runs `initDeviceIds`. I do not want to change that, because some flow may rely on calling it again to refresh ids. So `initDeviceIds` still runs on every call, and only the flag flip and the flush happen once. A second call finds `mAgreementAccepted` already true and returns without running anything again. Queued work therefore runs exactly once, while the device-id behaviour callers see today stays the same.

One failing task should not stop the others, or leave the remaining work silently undone after the queue is already cleared. The runner catches `RuntimeException` and reports it through `SDKLog.i` with the `TAG` the class already uses. Errors still propagate, which is appropriate. The flush itself logs the number of pending tasks, so the order of events can be read in the log.

To show the difference concretely, take a task A registered before acceptance. Today there is nowhere to register it, and a caller checking readiness has nothing to ask. With the new code, `runAfterAgreement(A)` puts A in the queue and `isAgreementAccepted()` returns false. When `acceptAgreement()` is called, `initDeviceIds` runs first. Then the flag becomes true, A is copied out, the log reads "acceptAgreement, pending tasks:1", and A runs. A later `runAfterAgreement(B)` runs B immediately on the caller's thread. A second `acceptAgreement()` calls `initDeviceIds` again and returns, so neither A nor B runs twice.

Now take a task C registered and then cancelled before acceptance. `cancelAfterAgreement(C)` removes it and returns true, and the flush logs "pending tasks:0". Cancelling after acceptance returns false, because the queue is empty by then. That is the honest answer: the task either already ran or was run directly. A null task passed to `runAfterAgreement` is ignored rather than queued, so the flush never calls `run` on null.

There are some ordering edge cases. Suppose another thread registers a task after the flag flips but before the flush loop finishes. That task runs immediately on its own thread and may finish before some of the queued ones. The same happens when a queued task registers a new one during the flush. I accept this. The guarantee I document is "after the ids are loaded", not a global order. Within one flush, tasks run in registration order because I copy from an `ArrayList`.

Two existing behaviours stay exactly as they are. `init` still calls only `DeviceInfo.initDeviceInfo` and not `initDeviceIds`, and `onApplicationCreate` does not touch the agreement state. The class comment currently says only that `acceptAgreement` calls `DeviceInfo.initDeviceIds`. I extend it to say that the first call also records acceptance and releases queued work, so the comment does not undersell the method. I also put a comment on `acceptAgreement` stating that ids load on every call and the flush happens once on the calling thread.

A test should pin down several things. A task queued before acceptance runs once, after `initDeviceIds`. A task registered after acceptance runs synchronously before `runAfterAgreement` returns. A second `acceptAgreement` reruns nothing. A cancelled task never runs. A task that throws does not stop the ones after it. After the singleton is reset by reflection, `isAgreementAccepted` is false again.

@@ -3,7 +3,8 @@
  * user, and an ActivityManager that receives every forwarded activity callback. init runs once,
  * picks the application context, loads AppConfig, starts NetworkHelper, hands the Application to
  * the ActivityManager and calls DeviceInfo.initDeviceInfo. acceptAgreement is a separate later
- * step that calls DeviceInfo.initDeviceIds.
+ * step that calls DeviceInfo.initDeviceIds; its first call also records the acceptance and runs the
+ * work that was queued to wait for it.
  */
 package com.selteto.common;
 
@@ -19,6 +20,9 @@
 import com.selteto.common.model.DeviceInfo;
 import com.selteto.common.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Common {
     private static final String TAG = "Common";
     private static Common mInstance;
@@ -32,6 +36,14 @@
     private Context mContext;
     private UserInfo mUserInfo;
     private String mDistinctId;
+    /**
+     * Set by the first acceptAgreement call. Read and written only while holding mAgreementTasks.
+     */
+    private boolean mAgreementAccepted = false;
+    /**
+     * Work waiting for the agreement, run in registration order by the first acceptAgreement call.
+     */
+    private final List<Runnable> mAgreementTasks = new ArrayList<>();
 
     private Common() {
         mActivityManager = new ActivityManager();
@@ -78,8 +90,63 @@
         DeviceInfo.initDeviceInfo();
     }
 
+    /**
+     * Loads the device ids on every call. The first call also marks the agreement as accepted and
+     * then runs, on the calling thread and after the ids are loaded, every task queued through
+     * runAfterAgreement. Later calls run no task again.
+     */
     public void acceptAgreement() {
         DeviceInfo.initDeviceIds();
+        List<Runnable> pending;
+        synchronized (mAgreementTasks) {
+            if (mAgreementAccepted) return;
+            mAgreementAccepted = true;
+            pending = new ArrayList<>(mAgreementTasks);
+            mAgreementTasks.clear();
+        }
+        SDKLog.i(TAG, "acceptAgreement, pending tasks:" + pending.size());
+        for (Runnable task : pending) {
+            runAgreementTask(task);
+        }
+    }
+
+    public boolean isAgreementAccepted() {
+        synchronized (mAgreementTasks) {
+            return mAgreementAccepted;
+        }
+    }
+
+    /**
+     * Runs the task once the agreement has been accepted. Before that it is queued; afterwards it
+     * runs at once on the calling thread. A null task is ignored.
+     */
+    public void runAfterAgreement(Runnable task) {
+        if (task == null) return;
+        synchronized (mAgreementTasks) {
+            if (!mAgreementAccepted) {
+                mAgreementTasks.add(task);
+                return;
+            }
+        }
+        runAgreementTask(task);
+    }
+
+    /**
+     * Removes a task that is still waiting for the agreement. Returns false when it was not queued,
+     * including when it has already run.
+     */
+    public boolean cancelAfterAgreement(Runnable task) {
+        synchronized (mAgreementTasks) {
+            return mAgreementTasks.remove(task);
+        }
+    }
+
+    private void runAgreementTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            SDKLog.i(TAG, "agreement task failed: " + e);
+        }
     }
 
     public Context getContext() {
